The photo picker's banner gets exactly one chance to load. If that first request fails, for example because the device is briefly offline when the screen opens, the banner never shows for the rest of the visit. The banner also keeps running while the activity is in the background. The banner should retry a failed first load a few times with growing delays and then give up. It should pause and resume along with the screen, and it should not request anything while the screen is paused or after it is destroyed.

The create path builds the banner in setupBannerAd. It finds the ad_banner container, creates an AdView with a smart banner size and sets the unit id from AdSourcePicker. It then builds one AdRequest and calls loadAd, and only afterwards attaches an AdListener. That listener overrides only onAdLoaded, which clears the container, adds the view and makes the container visible. Nothing listens for failure. If the one request made in onCreate fails, no code path ever asks again, and the container stays as the layout left it until the activity is recreated.

That is the main gap. The picker is a screen people can stay on for a while, since they scroll through photos before choosing one. A transient failure at the moment of creation, such as no connection yet or no fill on the first try, costs the banner for the whole visit. The header comment already promises that the container is left untouched when loading fails, and that promise must hold. What is missing is any second attempt.

The second gap is lifecycle. onResume and onPause only forward to lifecycleHelper. The AdView is never told that the host went to the background, so it keeps its own refresh cycle going while the user is off in the camera or another app. AdView has pause and resume for exactly this. onDestroy already calls destroy before super.onDestroy, so only the middle two callbacks are missing.

I want a bounded retry with exponential backoff, driven by a Handler on the main looper. Ad callbacks and view work both happen on the main thread, so the retry runs on the same thread as the listener and touches the container safely. The first retry waits five seconds, each later one doubles, and after three retries the banner gives up. Three attempts with 5, 10 and 20 second delays cover a short outage without turning a persistent no-fill into a steady stream of requests.

The code itself suggests one simpler alternative: call loadAd again directly from a failure callback. That would hammer the network in a tight loop whenever requests fail quickly, for example offline. Another option is to lean on the SDK's own refresh. That refresh only runs once an ad has been served, so it does nothing when the very first load fails, which is exactly the case here.

A retry must not fire a request while the screen is paused. Cancelling the pending runnable in onPause and re-posting it in onResume would mean tracking the remaining delay. I keep the posted runnable and let it check a paused flag instead. If it fires while the activity is paused, it records that a retry is owed. The next onResume resumes the AdView and, if a retry is owed, requests right away. Returning to the screen is a natural moment to try again, and the count of attempts used stays the same because the counter only moves when a retry is scheduled.

Once an ad has loaded, failure callbacks can still arrive when the SDK's own refresh fails. The banner already on screen stays, and the SDK will refresh again on its own schedule, so I do not want my retry stacked on top of that. A flag set in onAdLoaded makes further scheduling a no-op. The retry exists only to get the first banner on screen.

While restructuring setupBannerAd, I also attach the listener before the first loadAd rather than after it. The present order works in practice because loading is asynchronous. Still, wiring callbacks after starting the work they report on is fragile, and now there is a failure callback whose loss would silently disable the retry. The request itself moves into a small method, so the first load and every retry go through the same place. That method returns early if adView is null.

onDestroy needs two more things. It must remove the retry runnable from the handler, so a delayed post cannot outlive the activity and call loadAd on a destroyed view. It also clears the owed-retry flag and sets adView to null after destroy, so any stray callback meets the null checks that already exist. The field comment says adView is null when no banner was allowed. I extend it to say the field is cleared again after destroy. The header comment gains a sentence on retries and pausing. Its statement that the container is untouched on failure stays true, because the failure path only schedules work and never touches adContainer.

The onAdFailedToLoad override takes an int error code, which matches the SDK generation this file is written against. That generation uses AdSize.SMART_BANNER and the plain AdListener with onAdLoaded. This probably still has to be checked against the declared play-services-ads version when building. The code is ignored because every failure is treated the same. Distinguishing no-fill from network errors would be a later refinement.

Here is an example. Suppose the device is offline when the picker opens at time zero. Today, the single request fails and nothing else happens for the life of the activity. With the new lines, the failure schedules a retry at 5000 ms with the count at one. If that fails, the next waits 10000 ms with the count at two, then 20000 ms with the count at three. A fourth failure sees the count equal to the maximum and stops. If connectivity returns before the second retry, that request succeeds. onAdLoaded then shows the container and marks the banner loaded, and later refresh failures schedule nothing.

Now suppose the first request fails and the user opens the camera two seconds later, pausing the picker. The AdView is paused. At five seconds the runnable fires, sees the paused flag and records an owed retry without calling loadAd. When the user comes back, onResume clears the paused flag, resumes the AdView and sends the owed request immediately. When AdsConfig refuses the banner, adView stays null. The pause and resume branches are then skipped, no runnable is ever posted, and onDestroy's removeCallbacks on an empty queue is harmless.

getTargetClass, the public class name and the interface methods are untouched, so the caller that returns this class and the caller that builds an Intent for it behave as before. A test should pin down the schedule of delays and the cutoff after three retries. It should check that no retry is scheduled after a successful load, and that a retry firing while paused waits for onResume. It should also confirm that destroying the activity with a retry pending leads to no further loadAd call.

@@ -2,12 +2,15 @@
  * Photo picker built on ShareRouterActivity; getTargetClass sends a chosen photo on to
  * EditorActivity. When AdsConfig allows it, a smart banner is requested on create and placed into
  * the ad_banner container only after it loads, so the container is left untouched if loading
- * fails. The banner view is destroyed before the platform destroy step, and a private stage helper
- * follows create, resume, pause and destroy.
+ * fails. A failed first load is retried a few times with growing delays, the banner is paused and
+ * resumed with the activity, and it is destroyed before the platform destroy step. A private stage
+ * helper follows create, resume, pause and destroy.
  */
 package photoeditor.beauty.selfiecamera.effect.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,9 +33,29 @@
     private LifecycleHelper lifecycleHelper = new LifecycleHelper();
     /**
      * Both fields stay null when the banner is not allowed; onDestroy checks adView for that case.
+     * adView is also cleared again once it has been destroyed.
      */
     FrameLayout adContainer;
     AdView adView;
+
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount;
+    private boolean bannerLoaded;
+    private boolean bannerPaused;
+    private boolean bannerRetryPending;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due while paused waits for the next onResume.
+            if (bannerPaused) {
+                bannerRetryPending = true;
+                return;
+            }
+            requestBannerAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +76,11 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         String bannerId = AdSourcePicker.getBannerAdUnit();
         adView.setAdUnitId(bannerId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // The listener is attached before the first request so no callback can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerLoaded = true;
                 // removeAllViews also detaches adView itself, so adding it again on a repeated
                 // onAdLoaded does not fail because the view already has a parent.
                 adContainer.removeAllViews();
@@ -65,7 +88,33 @@
                 // The container is made visible only here, after a successful load.
                 adContainer.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The container is left as it is; only a later retry is scheduled.
+                scheduleBannerRetry();
+            }
         });
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
+        if (adView == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void scheduleBannerRetry() {
+        // Once a banner has been shown, refreshing is left to the ad view itself.
+        if (adView == null || bannerLoaded || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        bannerHandler.postDelayed(bannerRetryRunnable, delay);
     }
 
     @Override
@@ -77,6 +126,15 @@
     protected void onResume() {
         super.onResume();
 
+        bannerPaused = false;
+        if (adView != null) {
+            adView.resume();
+            if (bannerRetryPending) {
+                bannerRetryPending = false;
+                requestBannerAd();
+            }
+        }
+
         if (lifecycleHelper != null) {
             lifecycleHelper.stageTwo();
         }
@@ -84,6 +142,10 @@
 
     @Override
     protected void onPause() {
+        bannerPaused = true;
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
 
         if (lifecycleHelper != null) {
@@ -95,8 +157,11 @@
     protected void onDestroy() {
         // The banner is released before super.onDestroy. When no banner was set up, adView is null
         // and this step is skipped.
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
 
